The privacy policy screen glues its header, its specific introduction and its generic text straight together, so the sections run into one another. If a string ends without a line break, the last sentence of one section ends on the same line as the first sentence of the next. An empty section would still take part in that joining. Any web or mail address in the policy, such as a contact for data requests, shows as plain text that cannot be tapped. The policy should read as separate paragraphs, skip empty sections, and make such addresses open when tapped.

Today onCreate reads three strings: the header through Application.instance.getString and the generic text and specific introduction through getResources().getString. It then sets them on policyTextView as prefix + complements + generic. That plain concatenation puts no separator between the parts. Whether the screen reads well depends entirely on each resource happening to end with the right whitespace, and that is fragile for translated strings.

Take hypothetical values. The header is "Privacy policy", the introduction is "This app stores your login locally." and the generic text is "We do not sell data." The present code shows "Privacy policyThis app stores your login locally.We do not sell data." as one run-on line. With the new code the same inputs give three paragraphs with a blank line between each. If a translator instead leaves the introduction as an empty string, the present code gives "Privacy policyWe do not sell data.". The new code gives "Privacy policy", a blank line, and "We do not sell data.", with no double gap where the empty section would have been.

To get there I want one small helper that takes the sections in order and joins them. It trims each one, drops any that are null or empty after trimming, and puts a blank line between the ones that remain. Trimming matters because a resource that already ends in "\n" would otherwise widen the gap to two blank lines on one side and not the other. I put the separator in a named constant next to LOG so the spacing is decided in one place rather than in a literal buried in the join. The fixed order stays exactly as it is: header first, then the specific introduction, then the generic text. I update the comment above the assembly so it still says so and also mentions the paragraph break.

I considered building the text with string formatting or with a single resource that holds placeholders. That would move the layout of the policy into every translation and change how the strings are stored. Joining at runtime keeps the three existing resources untouched and only changes how they are presented. A varargs helper also leaves room for another section later without reworking the joining rule.

For the addresses I use Linkify.addLinks on policyTextView with WEB_URLS and EMAIL_ADDRESSES, right after the text is set. Linkify is part of the Android framework the activity already builds on. The import is the only supporting change. When it finds a match it turns the text into a spannable with URL spans and installs a link movement method on the view, so taps open the browser or mail app. When it finds nothing it leaves the text as it is, so a policy without addresses behaves as before. I deliberately leave out phone numbers and map addresses, because those patterns produce false hits in ordinary prose about data handling.

One edge case is ordering. addLinks has to run after setText, because a later setText with a plain String would throw the spans away again. The header update further down touches headerTextView, not policyTextView, so it does not undo the links. Another is layout: the policy text probably sits inside a scroll container in activity_privacy_policy. The link movement method also handles scrolling, so this should be checked on a device with a long policy to confirm the outer scroll still works. If the layout already sets autoLink on the view, calling addLinks again is harmless.

Nothing else in the activity changes behavior. The updated-policy header check, the listener wiring for continueButton and checkBox, and the branch that hides the approval controls and shows backButton once the policy is approved all stay as they are. The checkbox still receives the continue button. onStart and onStop still report to Application.instance. No preference key or stored value is touched. LoginActivity opens this screen through a plain Intent and PrivacyPolicyClickListener takes the activity in its constructor, and neither depends on how the text is composed.

A test should pin down the joining rule, since it is pure string handling. It should check three non-empty sections joined with exactly one blank line between them, and that an empty or whitespace-only middle section is skipped without leaving an extra gap. It should check that leading and trailing line breaks inside a section are trimmed, and that a null section is ignored rather than printed as "null". An instrumentation check can then assert that a policy string containing a mail address ends up with a URL span on policyTextView.

The helper is private and static because it needs no activity state. The constant is private because no other class should depend on the spacing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,6 +22,9 @@
 
 public class PrivacyPolicyActivity extends Activity {
     public static final Logger LOG = LoggerFactory.getLogger(PrivacyPolicyActivity.class);
+
+    /** Blank line placed between the sections of the policy text. */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -38,8 +42,13 @@
         final String complements = getResources().getString(R.string.privacy_policy_specific_intro);
 
         // The text is assembled in a fixed order: the header string first, then the specific
-        // introduction, then the generic text.
-        policyTextView.setText(prefix + complements + generic);
+        // introduction, then the generic text. Each section becomes its own paragraph and empty
+        // sections are skipped.
+        policyTextView.setText(buildPolicyText(prefix, complements, generic));
+
+        // Web and mail addresses in the policy become tappable. This has to run after setText,
+        // otherwise the link spans would be replaced by the plain text again.
+        Linkify.addLinks(policyTextView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
 
         // The header switches to the updated-policy wording when a positive approval value is
         // stored but isPrivacyPolicyApproved still returns false.
@@ -81,4 +90,27 @@
 
         Application.instance.activityStopped();
     }
+
+    /**
+     * Joins the given policy sections into one text, separated by a blank line. Sections that are
+     * null or contain only whitespace are left out, and the remaining ones are trimmed so that
+     * stray line breaks at their edges do not widen the gap between paragraphs.
+     */
+    private static String buildPolicyText(String... sections) {
+        StringBuilder builder = new StringBuilder();
+        for (String section : sections) {
+            if (section == null) {
+                continue;
+            }
+            String trimmed = section.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PARAGRAPH_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
